Kikimore workers keep trying to collect eggs that are no longer there. The worker only finds out an egg is gone once it has walked all the way to it. After that it picks again at random from the same stale positions, so it can bounce between missing eggs until the next sensor scan. An empty egg list can even break the behaviour outright. Workers should only start collecting, and only pick targets, where an egg still sits. They should give up on a target as soon as its egg disappears, and drop back to idle when no listed egg remains.

Today the behaviour can start whenever the walk target memory is absent and the sensed egg list is present. Nothing checks that any of the listed positions still hold a kikimore egg. A comment in tick says the sensor refreshes the list every 40 ticks. Between scans, the list can name eggs that other workers have already taken or that have been broken.

The tick logic picks a random entry with `list.get(entity.m_217043_().m_216339_(0,list.size() - 1))` and stores it as the walk target. It only checks the block itself inside the branch where the worker is within 3.3 of the target. So a worker walks the whole way to an empty spot before it notices anything. When the check then fails, the walk target is cleared, and the next tick picks again from the same unfiltered list. Take a list with two positions, A and B, where A's egg is gone. Once the worker reaches A, each repick has a fair chance of landing on A again. Because A is right next to the worker, it fails immediately and repicks. The worker can spin like this until the sensor refreshes, while B's egg sits uncollected.

There is a harder failure too. If the list is present but empty, `list.get` is called on an empty list. That throws IndexOutOfBoundsException whatever index the random call returns. The memory requirement only says the value is present, not that it has entries.

I want one notion of a valid candidate, used everywhere. A candidate is a walk target built from a listed position whose block is still a kikimore egg. I'll add a small helper that tests a WalkTarget's block position against `ModBlocks.KIKIMORE_EGG`. A second helper maps the remembered list into walk targets, the same way tick already builds them (`new WalkTarget(pos.m_122646_(),1,0)`), and keeps only those that pass the test. I read the list through `BrainUtils.getMemory` with `var`, so I never have to spell out the element type. A missing memory yields an empty list, which keeps the helper safe when the memory requirements have not been met.

With that in place, three things follow. First, `checkExtraStartConditions` refuses to start unless at least one candidate exists. That keeps the worker from entering state 2 with nothing to grab. Second, at the top of tick, a stored walk target whose egg has vanished is cleared and re-chosen in the same tick, instead of when the worker arrives. Third, the random pick runs over the filtered candidates rather than the raw list. If that filtered list is empty, tick sets the state to 0 and returns. shouldKeepRunning requires state 2, so that ends the behaviour. stop then leaves the 0 alone and clears the walk target as it always does.

I considered keeping the existing in-range check and just excluding the failed position on repick. That would need extra remembered state, and it still wastes the walk to a dead spot. Filtering at selection time against the live block state is simpler. It also reuses exactly the test the code already trusts.

In the in-range branch, the egg test becomes redundant, because tick has just confirmed the target still holds an egg. So I reduce that condition to the `m_46961_` call alone and keep both outcomes. Success sets state 3; failure keeps state 2 and clears the target. The comment there claimed an egg gone since the last scan fails the first test, which is no longer where that case is caught. I'll rewrite it, and also the comment about repicking, since the next pick now comes from positions that still hold an egg. The class header describes the start conditions and target choice, so it needs to mention the new requirement, the early drop of a stale target, and the return to state 0.

Walking through the examples under the new lines: with A empty and B holding an egg, the candidates contain only B's target. The worker walks to B, and if it was already heading for A, it turns toward B on the next tick. With an empty list, or a list whose eggs are all gone, the behaviour does not start. If that happens mid-run, tick sets state 0 and the behaviour stops cleanly instead of throwing.

A few edge cases. The random call keeps the same argument shape as before (`0` and `size - 1`), so selection over a non-empty candidate list behaves as it did over the raw list. The filter does run a block-state lookup per listed position when picking, and once more at start. Lists are small sensed sets, so that cost is acceptable. A target that some other behaviour set to a non-egg spot would now be dropped by this behaviour while it runs. That matches its purpose, since it only walks to eggs. The header comment says MoveKikimoreEgg picks up from state 3, and the state values it sees are unchanged.

A test should pin down the following. With one listed position whose block is not an egg, the behaviour does not start. With two positions where one egg is removed mid-walk, the stored walk target switches to the remaining egg on the next tick. With every egg removed mid-run, the worker ends in state 0 with no walk target. A successful grab still leaves state 3.

@@ -1,10 +1,12 @@
 /*
  * Walks a kikimore worker to one of the sensed egg positions and takes the egg, driving the
- * worker's numeric state. It can start only while the f_26370_ memory is absent and the f_26363_
- * egg list is present. start puts the worker in state 2. tick sets a walk target at a random
- * listed egg and, once close enough, tries to take the block. Success switches the state to 3,
- * which ends this behaviour and lets MoveKikimoreEgg carry on. stop resets the state to 0 unless
- * it has moved on, and clears the walk target.
+ * worker's numeric state. It can start only while the f_26370_ memory is absent, the f_26363_
+ * egg list is present and at least one listed position still holds an egg. start puts the worker
+ * in state 2. tick sets a walk target at a random listed position that still holds an egg, drops
+ * it as soon as that egg disappears and, once close enough, tries to take the block. Success
+ * switches the state to 3, which ends this behaviour and lets MoveKikimoreEgg carry on. When no
+ * listed egg is left the state returns to 0. stop resets the state to 0 unless it has moved on,
+ * and clears the walk target.
  */
 package pelvitix.entities.mobs.ai.kikimore;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
@@ -31,6 +34,11 @@
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+    @Override
+    protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
+        // Starting with only stale positions would put the worker in state 2 with nothing to grab.
+        return !findEggTargets(entity).isEmpty();
     }
     @Override
     protected boolean shouldKeepRunning(E entity) {
@@ -66,28 +74,59 @@
         BrainUtils.withMemory(entity, MemoryModuleType.f_26363_, (list) -> {
             WalkTarget walkTarget = BrainUtils.getMemory(entity, MemoryModuleType.f_26370_);
 
+            if(walkTarget != null && !isEggAt(entity, walkTarget))
+            {
+                // The egg at the target is gone, so stop walking there and choose again this tick
+                // instead of waiting to arrive.
+                BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+                walkTarget = null;
+            }
+
             if(walkTarget == null)
             {
-                // Pick a random known egg position to walk to
-                walkTarget = new WalkTarget(list.get(entity.m_217043_().m_216339_(0,list.size() - 1)).m_122646_(),1,0);
+                // Pick a random listed position that still holds an egg
+                List<WalkTarget> candidates = findEggTargets(entity);
+
+                if(candidates.isEmpty())
+                {
+                    // Every listed egg is gone; leaving state 2 ends this behaviour.
+                    ((KikimoreWorker)entity).setState(0);
+                    return;
+                }
+                walkTarget = candidates.get(entity.m_217043_().m_216339_(0,candidates.size() - 1));
                 BrainUtils.setMemory(entity, MemoryModuleType.f_26370_,walkTarget);
             }
             else if(entity.m_20238_(new Vec3(walkTarget.m_26420_().m_7024_().m_7096_(),walkTarget.m_26420_().m_7024_().m_7098_(),walkTarget.m_26420_().m_7024_().m_7094_())) <= 3.3)
             {
-                // Both tests use the target's block position. An egg that is gone since the last
-                // sensor scan fails the first test, and m_46961_ runs only if it passes.
-                if(entity.m_9236_().m_8055_(walkTarget.m_26420_().m_6675_()).m_60713_(ModBlocks.KIKIMORE_EGG.get()) && entity.m_9236_().m_46961_(walkTarget.m_26420_().m_6675_(),false)) {
+                // The target was checked above to still hold an egg, so only the m_46961_ call
+                // can fail here.
+                if(entity.m_9236_().m_46961_(walkTarget.m_26420_().m_6675_(),false)) {
 
                     ((KikimoreWorker)entity).setState(3);
                 }
                 else {
                     ((KikimoreWorker)entity).setState(2);
-                    // Clearing the walk target makes the next tick pick a new random egg from the
-                    // list, which the sensor refreshes every 40 ticks.
+                    // Clearing the walk target makes the next tick pick a new random egg among the
+                    // listed positions that still hold one.
                     BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
                 }
             }
 
         });
     }
+
+    // Walk targets for every listed position that still holds a kikimore egg. Positions whose
+    // egg is gone since the last sensor scan are left out.
+    private List<WalkTarget> findEggTargets(E entity) {
+        var list = BrainUtils.getMemory(entity, MemoryModuleType.f_26363_);
+
+        if (list == null)
+            return List.of();
+
+        return list.stream().map(pos -> new WalkTarget(pos.m_122646_(),1,0)).filter(target -> isEggAt(entity, target)).toList();
+    }
+
+    private boolean isEggAt(E entity, WalkTarget target) {
+        return entity.m_9236_().m_8055_(target.m_26420_().m_6675_()).m_60713_(ModBlocks.KIKIMORE_EGG.get());
+    }
 }
